Let the learner go back to an idiom on the idiom detail screen. Today it only moves forward: in sequential mode returning to the previous entry means pressing next through the whole list, and in random mode an idiom is gone once the next one is drawn. Swiping right across the idiom area should show the previous idiom with its details, and swiping left should return towards the latest. In random mode this waits until the current idiom has been answered. From an earlier idiom, next moves one entry on in sequential mode and draws a fresh one in random mode. Revisiting must not send the sequential update broadcast again.

The screen has one direction of travel. The next handler either draws a random position with `randomIdioms.indices.shuffled().first()` or moves `currentIndex` one forward, wrapping to 0 after the last entry. Both paths end in `bindIdiom`, which reads whatever `currentIndex` points at. Nothing remembers what was on screen before, so a learner who presses next too early has no direct way back.

In sequential mode the way back exists only as a detour. With three idioms and the learner at index 1, next gives 2. Getting back to 1 takes two more presses, through 0, and each of them sends another update broadcast because `bindIdiom` sends one on every sequential call. With a long list the detour is useless in practice. With the new lines a right swipe at index 2 sets `currentIndex` to 1 at once and sends nothing.

The broadcast is the part I want to be careful with. `sendUpdateBroadcast` receives only the activity, not a position, so whoever listens probably treats each one as "another idiom was opened". Other screens start this activity, the learning view among them, and one of them may well keep a running position from it. That receiver still has to be checked, but the safe choice is the same either way: stepping over idioms already shown stays silent, and only a genuinely new step forward goes through `bindIdiom`.

To know which steps are new I keep a single counter, `stepsBack`, which says how far the entry on screen lies behind the latest one. Going back raises it, going forward lowers it, and 0 means the learner is at the front. In sequential mode the next button checks it first: above 0 it only calls `lookForward`, and at 0 it does what it does now, broadcast included.

Random mode cannot work with positions at all. The header comment says that updates from `learnList` replace the random list, so an index noted earlier may point at a different idiom later. Say five idioms are loaded and the learner is shown the one at position 3. If a shorter list then arrives, position 3 is another idiom, or no longer exists. I therefore keep the `IdiomStoreData` entries themselves in `shownRandomIdioms`, oldest first, and compute the one to show from the end of that list and `stepsBack`.

For the same reason `currentIndex` is left alone while looking back in random mode. It belongs to the latest draw, and the code that marks an idiom as learned probably depends on it. Showing an old entry must not make such an action hit the wrong idiom, so the earlier idiom appears with `operateGroup` hidden and only the next button on offer.

That leads to the one restriction. If the learner could swipe away while the show-detail button or `operateGroup` is still on screen, I would have to remember which of those states to restore on return. Worse, looking back and forward would reveal the details of an idiom that is meant to be recalled first. So in random mode `lookBack` does nothing while either is visible. Once the idiom is answered, both are hidden, and the state to return to is exactly the one `showWithDetails` sets.

A random draw can pick the idiom already on screen, as the comment above the draw says. Storing it twice in a row would make a right swipe appear dead, since the same four characters would come up again. `bindIdiom` therefore adds an entry only when its name differs from the last stored one. After draws A, B, B, C the stored list is A, B, C, and two swipes back from C lead to A.

At the ends the two modes differ a little. In random mode the first idiom shown has nothing before it, so the swipe is ignored. In sequential mode `lookBack` goes from index 0 to the last entry, mirroring the wrap that next already does. With three idioms, a learner who has just wrapped from 2 to 0 swipes back to 2, which is what they saw a moment ago. A left swipe at the latest entry does nothing in either mode; a new idiom still comes only from the button, so a careless swipe cannot skip one.

Pressing next in random mode while looking back draws a fresh idiom rather than replaying the stored ones. The button means "give me another one" there, and the left swipe already covers the replay. `stepsBack` is reset to 0 just before `bindIdiom`, so the fresh entry becomes the end of the stored list.

A visible "previous" button would be the obvious alternative, but it needs a new view in the layout, and the lower part of the screen already switches between several groups of buttons. A swipe across `idiomLayout`, the area with the gradient background, needs no new view. The four character tiles fill that area and probably take no touches of their own; a child that does would keep its touches, so the swipe should be tried on a device starting on a tile as well as beside it.

I measure the swipe in a plain touch listener instead of using `GestureDetector`, because its fling callback declares its parameters with different nullability across platform versions, and an override that fits one may not compile against the next. The listener notes where the finger goes down and compares on release. The minimum is 48 dp, and the horizontal distance must be more than twice the vertical one. At a density of 2 that is 96 pixels: a move of 120 across and 30 down counts, while 120 across and 80 down does not, since 120 is not more than 160.

Two small pieces come out of the present code so that both directions share them. The four visibility lines of the sequential branch become `showWithDetails`, and the wrap calculation becomes `nextSequentialIndex`; for index 2 of three idioms it still yields 0, and for index 1 it yields 2. `bindIdiom` keeps choosing the new entry and sending the broadcast, while filling the views moves into `showIdiom`, which the look-back path can call silently. The comments on the class, on `currentIndex` and on `bindIdiom` need to say this too.

A test should pin down the broadcast count first: in sequential mode, next, swipe right, next sends one broadcast for the first press and none for the other two steps, and the press after that sends one again. For random mode it should check that a right swipe is ignored while the show-detail button is visible, that after answering it brings up the earlier idiom with details, and that this still holds after the random list has been replaced. A short or mostly vertical drag should change nothing.

@@ -5,13 +5,16 @@
  * binds the first idiom and wires the buttons. In random mode the details stay hidden until
  * requested, and updates from the view model's learnList replace the random list. Sequential mode
  * shows details at once and loops through its list. bindIdiom and the click handlers share
- * currentIndex and randomMode, which together decide the entry on screen.
+ * currentIndex and randomMode, which decide the entry on screen together with stepsBack: a swipe
+ * across the idiom area looks back at earlier idioms and forward again to the latest one.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -23,6 +26,7 @@
 import com.torrerix.education.databinding.EducationActivityIdiomLearnDetailBinding
 import com.torrerix.education.viewmodel.IdiomLearnViewModel
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 import unnamed.ImageLoader2
 import unnamed.MmkvManager
 import unnamed.StringDecoder
@@ -36,9 +40,19 @@
     private var randomMode = false
     /**
      * Position within the list chosen by randomMode; it starts at the intent value, or 0 when
-     * absent.
+     * absent. Looking back moves it in sequential mode only; in random mode it stays at the latest
+     * draw.
      */
     private var currentIndex = 0
+    /**
+     * How many steps the entry on screen lies behind the latest one; 0 when not looking back.
+     */
+    private var stepsBack = 0
+    /**
+     * Idioms shown so far in random mode, oldest first. The entries themselves are kept, because a
+     * position in randomIdioms loses its meaning once that list is replaced.
+     */
+    private val shownRandomIdioms = ArrayList<IdiomStoreData>()
     private lateinit var mmkv: MMKV
     /**
      * Both lists stay empty when their MMKV entry is missing or empty.
@@ -160,23 +174,19 @@
                         // Shuffling all indices and taking the first picks any position with equal
                         // chance; with 5 idioms it yields 0 to 4, possibly the one already shown.
                         currentIndex = randomIdioms.indices.shuffled().first()
+                        stepsBack = 0
                         bindIdiom()
                     }
+                } else if (stepsBack > 0) {
+                    // The following idiom was already shown, so it is not announced again.
+                    lookForward()
                 } else {
-                    binding.detailGroup.visibility = View.VISIBLE
-                    binding.operateGroup.visibility = View.GONE
-                    binding.tvNext.visibility = View.VISIBLE
-                    binding.tvShowDetail.visibility = View.GONE
-                    // Wraps to the start after the last entry: with 3 idioms, index 2 becomes 0
-                    // and index 1 becomes 2.
-                    currentIndex = if (currentIndex + 1 > sequentialIdioms.size - 1) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
+                    showWithDetails()
+                    currentIndex = nextSequentialIndex()
                     bindIdiom()
                 }
             }
+            listenForSwipes()
             binding.idiomBack.setOnClickListener {
                 this@IdiomLearnDetailActivity.finish()
             }
@@ -184,9 +194,9 @@
     }
 
     /**
-     * Fills the views from the entry at currentIndex in the active list, and in sequential mode
-     * also sends an update broadcast through the view model on every call. The name needs at least
-     * four characters and the pinyin at least four space-separated parts, or indexing throws.
+     * Shows the entry at currentIndex in the active list as the latest one. Sequential mode also
+     * sends an update broadcast through the view model on every call; random mode remembers the
+     * entry for looking back.
      */
     private fun bindIdiom() {
         val current = if (randomMode) {
@@ -196,6 +206,18 @@
                 viewModel.sendUpdateBroadcast(this@IdiomLearnDetailActivity)
             }
         }
+        // The same idiom can be drawn twice in a row; storing it once keeps each step back visible.
+        if (randomMode && shownRandomIdioms.lastOrNull()?.name != current.name) {
+            shownRandomIdioms.add(current)
+        }
+        showIdiom(current)
+    }
+
+    /**
+     * Fills the views from the given entry. The name needs at least four characters and the pinyin
+     * at least four space-separated parts, or indexing throws.
+     */
+    private fun showIdiom(current: IdiomStoreData) {
         binding.idiom1Binding.idiomText.text = current.name[0].toString()
         binding.idiom2Binding.idiomText.text = current.name[1].toString()
         binding.idiom3Binding.idiomText.text = current.name[2].toString()
@@ -211,4 +233,109 @@
         binding.idiomExample.text = current.example
     }
 
+    /**
+     * Shows the details and the next button, and hides the buttons that ask about the idiom.
+     */
+    private fun showWithDetails() {
+        binding.detailGroup.visibility = View.VISIBLE
+        binding.operateGroup.visibility = View.GONE
+        binding.tvNext.visibility = View.VISIBLE
+        binding.tvShowDetail.visibility = View.GONE
+    }
+
+    /**
+     * Wraps to the start after the last entry: with 3 idioms, index 2 becomes 0 and index 1
+     * becomes 2.
+     */
+    private fun nextSequentialIndex(): Int {
+        return if (currentIndex + 1 > sequentialIdioms.size - 1) {
+            0
+        } else {
+            currentIndex + 1
+        }
+    }
+
+    /**
+     * A swipe to the right looks back, a swipe to the left looks forward. Short or mostly vertical
+     * movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.idiomLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY) * 2) {
+                        if (distanceX > 0) {
+                            lookBack()
+                        } else {
+                            lookForward()
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Goes one idiom back. Random mode stops at the first idiom shown and waits until the current
+     * one is answered; sequential mode wraps from the first entry to the last.
+     */
+    private fun lookBack() {
+        if (randomMode) {
+            val unanswered = binding.tvShowDetail.visibility == View.VISIBLE ||
+                binding.operateGroup.visibility == View.VISIBLE
+            if (unanswered || stepsBack >= shownRandomIdioms.size - 1) {
+                return
+            }
+        } else {
+            currentIndex = if (currentIndex == 0) {
+                sequentialIdioms.size - 1
+            } else {
+                currentIndex - 1
+            }
+        }
+        stepsBack++
+        showEarlierIdiom()
+    }
+
+    /**
+     * Goes one idiom forward again, but never past the latest one.
+     */
+    private fun lookForward() {
+        if (stepsBack == 0) {
+            return
+        }
+        stepsBack--
+        if (!randomMode) {
+            currentIndex = nextSequentialIndex()
+        }
+        showEarlierIdiom()
+    }
+
+    /**
+     * Shows the idiom that stepsBack leads to, without sending the update broadcast again.
+     */
+    private fun showEarlierIdiom() {
+        showWithDetails()
+        if (randomMode) {
+            showIdiom(shownRandomIdioms[shownRandomIdioms.size - 1 - stepsBack])
+        } else {
+            showIdiom(sequentialIdioms[currentIndex])
+        }
+    }
+
+    companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
 }
